The checking-detail tests run each sync only once. The one update case, plane order P2, depends on a checking bill that the shared data already holds. Nothing checks what happens when a detail for the same order is synced a second time. That second sync should update the bill the first one stored, with the new values, rather than add another record. Settlement files are routinely delivered again, so this behaviour needs a test.

Today each test calls sync once per DAO. Sync builds a fresh TripExistData for the server, the order entity and the checking entity, generates every model and calls saveData once. The only evidence that an existing checking bill is reused comes from P2. Its bill 60 comes from the shared data loaded in loadData, so the lookup of existing bills is tested only against preloaded records. It is never tested against records the DAO itself has just written. A supplier that resends a settlement for an order already synced is the everyday case. If the existing-data lookup missed freshly saved bills, each resend would add a duplicate, and no test here would notice.

I want a test that syncs hotel order H1 twice, each time with a new HotelCheckingDetailDao and therefore a new TripExistData, as a later run would. The first run names traveler c11. The second names c10. Both supplier ids already appear in the file with known results: c11 resolves to user 11 for the hotel traveler, and c10 resolves to user 10 as booker. For H1 the first run should leave sourcetravelerid_id at 11. After the second run, stored("er_hotelcheckingbill", "H1") should return a record with the same pk as before and sourcetravelerid_id 10. Comparing the pk catches a duplicate bill. Comparing the traveler catches a second run that keeps the old record but leaves it untouched. I keep both runs inside one test so that the @Before reload cannot reset the store between them.

I chose the hotel DAO because its traveler field is resolved from a supplier id that the data plainly maps. The plane and train cases rely on employee numbers. Meal bills are less suitable because their scene depends on applications. A bare pk check would not be enough, since a DAO that skips existing orders would also keep the pk.

Building a hotel detail takes one call on top of detail, and the new test needs it twice. I add a small hotelDetail helper next to sync that wraps detail and setSourcetravelerid. The existing test keeps its inline lines, so none of its checks change. The helper returns the model, which fits the varargs of sync.

The test pins down three things: a resynced order keeps its checking bill's pk, a changed traveler replaces the stored one, and each run uses its own DAO and existing data. If the lookup turns out to read only data cached before the first save, this test will expose it. That is the purpose of the test.

@@ -56,6 +56,15 @@
         dao.saveData();
     }
 
+    /**
+     * Builds a hotel detail for the given order whose traveler is given as a supplier id.
+     */
+    private static HotelCheckingBillDetailModel hotelDetail(String orderNum, String sourceTravelerId) {
+        HotelCheckingBillDetailModel hotel = detail(new HotelCheckingBillDetailModel(), orderNum, null);
+        hotel.setSourcetravelerid(sourceTravelerId);
+        return hotel;
+    }
+
     @Test
     public void storesSettlementDetailsAsCheckingBills() throws Exception {
         PlaneCheckingBillDetailModel plane = detail(new PlaneCheckingBillDetailModel(), "P2", null);
@@ -106,4 +115,20 @@
 
         assertEquals("9", stored("er_mealcheckingbill", "M3").getString("dinnerscene"));
     }
+
+    @Test
+    public void resyncedHotelDetailUpdatesItsCheckingBill() throws Exception {
+        sync(new HotelCheckingDetailDao(), "er_hotelbill", "er_hotelcheckingbill", hotelDetail("H1", "c11"));
+        DynamicObject first = stored("er_hotelcheckingbill", "H1");
+        Object firstPk = first.getPkValue();
+        assertEquals(11L, first.get("sourcetravelerid_id"));
+
+        // A second settlement for H1 names traveler c10; a fresh DAO with its own existing data is
+        // expected to find the bill stored above and update it instead of adding another one.
+        sync(new HotelCheckingDetailDao(), "er_hotelbill", "er_hotelcheckingbill", hotelDetail("H1", "c10"));
+
+        DynamicObject hotelChecking = stored("er_hotelcheckingbill", "H1");
+        assertEquals(firstPk, hotelChecking.getPkValue());
+        assertEquals(10L, hotelChecking.get("sourcetravelerid_id"));
+    }
 }
